The settings list gives no hint of how much space the cache takes, so users must open the cleaning screen to find out. The cache row should show the combined size of the app's internal and external cache directories as its secondary text, and stay current when the user comes back to the screen. Measuring must not hold up the UI.

The push-notification row already has such a status, but returning to the screen overwrites its title with "opened" or "unopened" and leaves the old status beside it. It should keep its title and update only the status.

The settings rows are `SettingHomeEntity` objects with a `name` and, where it is useful, a `second` text. In `initList` the push-notification row is the one that gets a `second`, with either `R.string.opened` or `R.string.unopened`. The cache row is built with only `R.string.clean_various_cache` as its `name`. Nothing in that row tells the user whether cleaning is worth the trip.

The entity already has a place for this information, so I do not need a new row type or layout. What is missing is a value to put there and a moment to refresh it. The value changes while the user is on another screen, most obviously after cleaning the cache, so a size computed once when the list is built would soon be wrong.

The existing refresh in `onRestart` is the obvious model, but it has a defect that I must not copy. It assigns the opened or unopened string to `list[3].name`, while `initList` puts that same string in `second`. After one trip away from the screen, the row has lost its title and still carries whatever status it had when it was built.

Take a user who opens the screen with notifications off, enables them in the system settings and returns. With the present lines the push row starts with `R.string.push_notification` as `name` and `R.string.unopened` as `second`. After the return its `name` is `R.string.opened` and its `second` is still `R.string.unopened`, so the row contradicts itself. With the new lines `name` is still `R.string.push_notification` and `second` is `R.string.opened`.

I fix that together with the cache size because both are the same feature: a row whose `second` reflects the current state. One builder per row, `buildPushRow` and `buildCacheRow`, serves both the initial list and the later refresh, so the two can no longer disagree about which property holds the status. Assigning `list[3].second` directly would be shorter, but I only know from these lines that `name` is mutable. Building a fresh entity avoids relying on a setter for `second`.

Replacing an entity means that the adapter has to receive the new object. The present code changes a property on an object that the adapter probably shares with `list`, and that trick does not work for a replaced element if the adapter keeps its own collection. `replaceRow` therefore writes the row into both `list` and `mAdapter.data`, then calls `notifyItemChanged` for that position. Calling `mAdapter.setList(list)` again would also work, but it would probably redraw every row for the sake of one text.

The size is the total length of the regular files under `cacheDir` and `externalCacheDir`. The second directory can be null when external storage is unavailable, so `listOfNotNull` drops it. A directory that does not exist contributes nothing, because only entries for which `isFile` is true are counted. A file that disappears during the walk reports a length of 0, which is harmless for a figure of this kind.

Walking a large directory tree on the main thread could cause visible stutter, so the walk goes into `Coroutine.async { ... }.start()`, a helper that this activity already uses. I expect it to run its block on a background thread by default, and that should be confirmed. The result returns through `runOnUiThread`, so `cacheSize`, `list` and the adapter are only touched on the main thread.

The right place to start a measurement is `onResume`. It runs on the first opening, after a recreation and after every return, and the call comes after the block that fills an empty list. Starting it from both `initList` and `onRestart` would need two calls to cover the same cases. The cost is an extra walk after a brief pause that never stops the activity, which is acceptable for background work.

Because each resume starts a walk, two can overlap, and a slow older one could finish last and bring back a stale size. `cacheMeasureId` is incremented for each start, and a result is ignored unless its number is still the latest. A result is also ignored once the activity is finishing or destroyed.

Before the first result arrives, `cacheSize` is null and the cache row is built with its title only, just as it is today. I prefer that to showing a zero that has not been measured. On later returns the previous size stays in place until the new one is known, and an equal result does not redraw the row. A measured zero is a real answer, so it is shown as zero bytes.

For the text I use `Formatter.formatShortFileSize`, which picks the unit and follows the user's locale, so no new string resource is needed. If the two directories hold 1,500,000 bytes together, the row has no secondary text under the present lines, while under the new lines it reads about 1.5 MB. The exact rounding and unit base belong to the platform. If the user then empties both directories and returns, the row changes to the zero-byte text.

Two things still need checking elsewhere. `SettingListAdapter` probably displays `second` for any row that has one, but if it does so only for the push row, the size will not appear. The cleaning screen may also cover data outside the two cache directories, such as stored chapters, so its own figures could differ from this one. I keep to the directories that the platform defines as cache, because that is a definition this class can apply by itself.

A test should pin down the push row first: build the list with the permission denied, grant it, restart the activity, and expect the original title with the opened status. For the cache row, a test should put files of known size in `cacheDir`, resume the activity, wait for the walk and compare `second` with the formatter's output for the sum. It should then delete the files, resume again and expect the text for zero. One more case should let an older measurement finish after a newer one and check that the newer size remains.

@@ -4,12 +4,16 @@
  * both the click handler and `onRestart` find rows by those same positions, so the three must stay
  * in step. Logout starts at the confirm dialog, which calls `vm.logout()`. The view model then
  * emits on `logoutLiveData`, and `handleLogout` clears local user data, starts a device login and
- * closes the screen. The `list` field holds the rows that `initList` builds and `onRestart` edits.
+ * closes the screen. The `list` field holds the rows that `initList` builds and `replaceRow` swaps.
+ * Two rows carry a status in `second`: push notifications (opened or unopened) and the cache row
+ * (space in use). `onRestart` refreshes the first and `onResume` starts a new measurement for the
+ * second, and both updates find their row by the same positions.
  */
 package com.tordara.module_setting.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,10 +60,30 @@
     private val mAdapter: SettingListAdapter by lazy { SettingListAdapter() }
 
     /**
-     * Row entries in display order. Index 3 is the push-notification row, which `onRestart`
-     * rewrites.
+     * Row entries in display order. The rows at `PUSH_ROW` and `CACHE_ROW` are replaced whenever
+     * their status changes.
      */
     private var list: MutableList<SettingHomeEntity> = mutableListOf()
+
+    /**
+     * Bytes used by the cache directories, or null until the first measurement has finished.
+     * Only touched on the main thread.
+     */
+    private var cacheSize: Long? = null
+
+    /**
+     * Number of the latest measurement. A result that carries an older number is ignored, so a
+     * slow walk cannot overwrite a newer size.
+     */
+    private var cacheMeasureId = 0
+
+    /**
+     * Positions of the rows that carry a status. They must match the row order in `initList`.
+     */
+    private companion object {
+        const val PUSH_ROW = 3
+        const val CACHE_ROW = 4
+    }
 
     /**
      * Kept so the dialog's own confirm callback can dismiss it before logout starts.
@@ -161,19 +185,8 @@
     override fun onRestart() {
         super.onRestart()
         //刷新推送通知开启状态
-        if (mAdapter.data.size > 3) {
-            // Only the row title is replaced here, with opened or unopened. `initList` puts that
-            // status in `second` instead.
-            list[3].name = getString(
-                if (XXPermissions.isGranted(
-                        this,
-                        Permission.NOTIFICATION_SERVICE
-                    )
-                ) R.string.opened else R.string.unopened
-            )
-            // Redraws only the push-notification row rather than the whole list.
-            mAdapter.notifyItemChanged(3)
-        }
+        // The title stays as it is. Only the status in `second` follows the permission.
+        replaceRow(PUSH_ROW, buildPushRow())
     }
 
 
@@ -184,6 +197,9 @@
         if (mAdapter.data.isNullOrEmpty()) {
             initList()
         }
+        // The cache may have grown or been cleaned while another screen was in front, so it is
+        // measured again on each resume.
+        refreshCacheSize()
         // The logout button is shown only while a user is logged in, and this is checked again on
         // each resume.
         ui.exitBtn.visibility = if (!vm.isLogin()) View.GONE else View.VISIBLE
@@ -269,6 +285,72 @@
     }
 
     /**
+     * Builds the push-notification row. `second` holds the status, read from the notification
+     * permission at the time of the call.
+     */
+    private fun buildPushRow(): SettingHomeEntity {
+        val granted = XXPermissions.isGranted(this, Permission.NOTIFICATION_SERVICE)
+        return SettingHomeEntity(
+            name = this.getString(R.string.push_notification),
+            second = this.getString(if (granted) R.string.opened else R.string.unopened)
+        )
+    }
+
+    /**
+     * Builds the cache row. It has a title only until the size is known.
+     */
+    private fun buildCacheRow(): SettingHomeEntity {
+        val title = this.getString(R.string.clean_various_cache)
+        val size = cacheSize ?: return SettingHomeEntity(name = title)
+        return SettingHomeEntity(name = title, second = Formatter.formatShortFileSize(this, size))
+    }
+
+    /**
+     * Measures the cache off the main thread and updates the cache row when the size has changed.
+     */
+    private fun refreshCacheSize() {
+        val measureId = ++cacheMeasureId
+        Coroutine.async {
+            val size = measureCacheSize()
+            runOnUiThread {
+                // Drops results that a later measurement has overtaken or that arrive too late.
+                if (measureId != cacheMeasureId || isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                if (size != cacheSize) {
+                    cacheSize = size
+                    replaceRow(CACHE_ROW, buildCacheRow())
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Adds up the files in the internal and external cache directories. The external one is null
+     * while external storage is unavailable.
+     */
+    private fun measureCacheSize(): Long {
+        var total = 0L
+        listOfNotNull(cacheDir, externalCacheDir).forEach { dir ->
+            dir.walkTopDown().filter { it.isFile }.forEach { total += it.length() }
+        }
+        return total
+    }
+
+    /**
+     * Swaps one row in `list` and in the adapter, and redraws only that row. Does nothing while
+     * the list has not been filled yet.
+     */
+    private fun replaceRow(position: Int, row: SettingHomeEntity) {
+        if (position >= list.size || position >= mAdapter.data.size) {
+            return
+        }
+        list[position] = row
+        mAdapter.data[position] = row
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /**
      * 刷新UI
      */
     private fun refreshUI(isNightMode: Boolean) {
@@ -325,21 +407,10 @@
         list.add(SettingHomeEntity(name = this.getString(R.string.basic_info)))
         list.add(SettingHomeEntity(name = this.getString(R.string.night_mode)))
         list.add(SettingHomeEntity(name = this.getString(R.string.reading_setting)))
-        // The push row's status text comes from the notification permission at build time.
-        // `onRestart` refreshes it later.
-        if (XXPermissions.isGranted(this, Permission.NOTIFICATION_SERVICE)) {
-            list.add(
-                SettingHomeEntity(name = this.getString(R.string.push_notification), second = this.getString(R.string.opened))
-            )
-        } else {
-            list.add(
-                SettingHomeEntity(
-                    name = this.getString(R.string.push_notification),
-                    second = this.getString(R.string.unopened)
-                )
-            )
-        }
-        list.add(SettingHomeEntity(name = this.getString(R.string.clean_various_cache)))
+        // These two rows carry a status in `second`. The same builders are used when `onRestart`
+        // and `refreshCacheSize` replace the rows later.
+        list.add(buildPushRow())
+        list.add(buildCacheRow())
         list.add(SettingHomeEntity(name = this.getString(R.string.privacy_setting)))
         list.add(SettingHomeEntity(name = "${this.getString(R.string.about)}丁丁小说"))
         // Hands all seven rows to the adapter in the order the click handler expects.
